After a ticket is activated, getAlneVia can still hand out the receipt loaded before the activation, because activateAlneVia leaves the loaded receipts alone, although its comment says the new one is kept. A receipt whose load was already running when invalidateTickets was called is also stored afterwards, and an older load can replace the result of a newer one.

Once a ticket is activated or the tickets are invalidated, receipts from before that moment must not be reused for any ticket; the next request loads again. A slow load must never displace a newer receipt. Running loads still deliver their result to their caller.

The receipts in this class are only as good as the moment they were loaded, and the present code handles that moment in just one place. getAlneVia returns whatever receipts holds unless bypassCache is set, and invalidateTickets clears receipts. Between those two, nothing checks whether a receipt is still current when it is stored, and activation does not touch the stored receipts at all.

The activation gap is the most visible one. The comment on activateAlneVia says the receipt of the activated ticket is kept, but the body only wraps response.ticketInfo in an AlneViaActivation and never writes to receipts. The in-app provider branch does the same with it.activationHandler. TicketValidationActivity asks for its receipt with bypassCache false, so if that ticket's receipt was loaded before the activation and is still stored, the activity gets the state from before the activation.

The literal fix would be to store response.ticketInfo, as the comment promises. I decide against it because receipts is keyed by TicketId, and activateAlneVia only receives a Ticket2, a Context and an actionId. Nothing in this method gives me the TicketId, and an extra parameter would do nothing for the present callers until each of them passed it. The provider branch has no receipt to store in any case. Dropping the loaded receipts works for both branches with the signature as it is, and I correct the comment to say so.

Dropping everything costs something: receipts of tickets that were not activated have to be loaded again too. I accept that, because an activation is a rare, deliberate user action, and invalidateTickets already treats all receipts as one unit. On the app server path I drop only when response.ticketInfo is not null, since an answer that carries only activationInstructions means the ticket is not active yet. On the provider path I drop on every answer, because the provider has handled the ticket and the worst outcome is one extra load.

Clearing alone is not enough, because loads run on CytadexExecutors.IO and can overlap a clear. Today getAlneVia loads in one task and then calls receipts.put in a continuation without any check. If invalidateTickets runs between those two steps, the clear comes first and the outdated receipt goes in after it, where it stays until the next clear or a bypassing load. An activation that clears would have the same hole.

I therefore number the loads in the order they start. Dropping the receipts records the number of the load started last, and a finished load is stored only if its number is higher than that. I take the number inside the executor task, directly before loadAlneVia, and not when getAlneVia is called. A request that waits in the queue while the tickets are invalidated then counts as a new load, which is right, because it reads its data afterwards.

The same numbers settle the order between two loads of one ticket. Suppose load 5 starts for a ticket, then load 6 starts with bypassCache true and finishes first. Under the present lines load 6 is put, then load 5 is put over it, and the next plain request returns the older receipt. With keptLoads holding 6 for that ticket, load 5 fails the comparison 5 < 6 and is not stored. Its own caller still receives the receipt it loaded, so no request fails or changes its result type because of this.

For the invalidation case, take load 4 as running when invalidateTickets is called. Today receipts is cleared, load 4 finishes and its receipt is stored. With the new lines lastDroppedLoad becomes 4, so 4 <= 4 holds and nothing is stored; the next getAlneVia starts load 5, and its receipt is kept. A load that throws uses up its number without storing anything, which is harmless because only the order matters.

The comparison and the put have to happen as one step, and so do the clear and the recording of lastLoad; otherwise the same race returns in a smaller form. One lock covers both, and it is never held during loadAlneVia or a request, so a call from the main thread waits only for a few map operations. Since the check needs the number taken before the load, I do loading and storing in a single task, which makes the onSuccessTask continuation and its null assertion unnecessary. TicketCache.getInstance suggests that the cache may be shared; whether other code writes to it still has to be checked, because such writes would bypass the numbering.

Tests should pin down the ordering. A load held open across invalidateTickets must complete for its caller and leave the next plain request to load again, and two overlapping loads of one ticket that finish in reverse order must leave the later-started receipt stored. For activation, an answer with ticketInfo and any provider answer must both cause a fresh load, while an answer with only activationInstructions must leave the stored receipt in use.

@@ -27,6 +27,18 @@
 
     private val receipts = TicketCache.getInstance(null)
 
+    /** Guards the load numbers below, and with them what is put into and dropped from receipts. */
+    private val receiptsLock = Any()
+
+    /** The number of the load started last: loads are numbered in the order they start. */
+    private var lastLoad = 0L
+
+    /** The load started last when the receipts were dropped: up to it, loads are out of date. */
+    private var lastDroppedLoad = 0L
+
+    /** The number of the load that each kept receipt came from. */
+    private val keptLoads = HashMap<TicketId, Long>()
+
     /**
      * The ticket's receipt: the one loaded before, unless there is none yet or bypassCache asks
      * for it again.
@@ -35,11 +47,12 @@
         if (!bypassCache) {
             receipts.get(ticketId)?.let { return Tasks.forResult(it) }
         }
-        return Tasks.call(CytadexExecutors.IO) { loadAlneVia(ticketId) }
-            .onSuccessTask(CytadexExecutors.IO) { receipt ->
-                receipts.put(ticketId, receipt!!)
-                Tasks.forResult(receipt)
-            }
+        return Tasks.call(CytadexExecutors.IO) {
+            val load = startLoad()
+            val receipt = loadAlneVia(ticketId)
+            keepReceipt(ticketId, receipt, load)
+            receipt
+        }
     }
 
     /**
@@ -56,19 +69,50 @@
         throw UnsupportedOperationException("No receipt source for ticket $ticketId")
     }
 
+    private fun startLoad(): Long = synchronized(receiptsLock) { ++lastLoad }
+
+    /**
+     * Keeps the receipt a load gave, unless the receipts were dropped since that load started or
+     * the ticket's kept receipt comes from a load started later.
+     */
+    private fun keepReceipt(ticketId: TicketId, receipt: CartSummary, load: Long) {
+        synchronized(receiptsLock) {
+            val outOfDate = load <= lastDroppedLoad || load < (keptLoads[ticketId] ?: 0L)
+            if (!outOfDate) {
+                receipts.put(ticketId, receipt)
+                keptLoads[ticketId] = load
+            }
+        }
+    }
+
+    /** Drops the receipts loaded, and keeps those of the loads still running from being kept. */
+    private fun dropReceipts() {
+        synchronized(receiptsLock) {
+            receipts.clear()
+            keptLoads.clear()
+            lastDroppedLoad = lastLoad
+        }
+    }
+
     /**
      * Activates the ticket through the app server (or the in-app provider that holds it): the
-     * answer is the receipt of the activated ticket, which is kept, or the instructions the
-     * activation still misses.
+     * answer is the receipt of the activated ticket, or the instructions the activation still
+     * misses. The receipts loaded before the activation are dropped, as they may show the ticket
+     * as it was.
      */
     fun activateAlneVia(requestInfo: Ticket2, context: Context, actionId: String?): Task<AlneViaActivation> =
         Tasks.call(CytadexExecutors.IO) {
             val configuration = CrashReporter.getTicketingConfiguration(context.applicationContext)
             // A ticket of an in-app provider (Zensarel's) is activated by that provider.
             CartApi.INSTANCE.activateTicket(context.getRequestContext(), configuration, requestInfo)?.let {
+                dropReceipts()
                 return@call AlneViaActivation(it.activationHandler, null)
             }
             val response = ActivateAlneViaRequest(context.getRequestContext(), configuration, requestInfo, actionId).call()
+            // Without a new receipt the ticket is not activated yet, and the loaded ones still hold.
+            if (response.ticketInfo != null) {
+                dropReceipts()
+            }
             AlneViaActivation(response.activationInstructions, response.ticketInfo)
         }
 
@@ -77,7 +121,7 @@
      * fetched again (its update is broadcast to the ticket screens).
      */
     fun invalidateTickets() {
-        receipts.clear()
+        dropReceipts()
         CrashReporter.getInstance().fetchWallet(true)
     }
 
